In OfferDetailViewModel, the coroutine in addToCart mixes the flow of adding an offer with the details of each step: loading variants, picking one, building the cart identifier and registering a device that has no user uuid. This makes the order of the steps and the point where onAdded runs hard to follow. Let addToCart read as a short sequence of named steps, and let its documentation say when onAdded does not run. Behaviour must stay the same, including the order of requests and the failure handling.

The addToCart function does one thing for its caller, but its try block works at two levels. It executes OfferVariantsQuery, searches the variants for the one whose offerId matches, checks appContext.getUserUuid(), possibly calls userMerge(), builds a UniversalOfferIdentifier from three fields and only then calls the use case. Two comments explain why these steps exist, and they sit between the statements. The actual flow is simply to get the identifier, make sure there is a user, add, and report success, but a reader has to reconstruct it.

Two of these steps are self-contained. The variant is needed only to build the identifier, so the query, the search and the construction belong together in one function that takes offerId and returns a UniversalOfferIdentifier. The uuid check needs nothing from the offer, so it can be a second function. The explanatory comments then become documentation on those two functions. Both should be suspend functions, because execute() suspends and userMerge() probably does as well.

I keep the try block and both catch clauses in addToCart. Moving them into a helper that returns a Boolean would look neater, but onAdded() would then run outside the try, and an exception thrown by the callback would no longer reach the catch that logs it. Keeping the handlers in place also means that the helpers can simply throw: a CancellationException is still rethrown, and any other Exception still ends in the same warning with the same offerId. I also leave the name of the injected use case alone, although addToCart calling addToCart looks odd at first. The dependency injection module passes the constructor arguments by position, but some other code may pass them by name, and the extraction does not need a rename.

The order of the steps matters. Today the variants are loaded before the uuid is checked, so a failed query never triggers a registration. I keep that by getting the identifier first and registering second. The one small shift is that the UniversalOfferIdentifier is constructed before the registration instead of after it. That is probably a plain value holder, so nothing should depend on the difference, but it is worth a quick look at its constructor.

Take an offer with id "42" on a device without a uuid, where the query returns variants with offerId 41 and 42. The present lines pick the second variant, call userMerge(), build the identifier from 42 and that variant's offerHeuId and shopHeuId, and run onAdded() if the result is Success. The new lines make the same requests in the same order with the same values. If the query returns only 41, first throws in both forms, userMerge() is not called and the warning names offer 42. With an id of "abc", toLongOrNull() gives null and the function returns before launching anything.

The documentation of addToCart currently mentions only the successful case. Once the steps are named, it is the natural place to say that nothing happens without a shown offer with a numeric id, and that onAdded does not run when the add fails. Both already hold: the early return covers the first, and the Success check together with the catch clauses covers the second. The signature stays as it is, so the screen state that passes a lambda to viewModel.addToCart is unaffected.

Tests should pin down the sequence rather than the helpers, which stay private. One case should check that a device without a uuid registers after the variants load and before the add, and another that a device with a uuid does not register. A third should check that a failed query leads to neither registration nor onAdded. A final case should return something other than Success from the use case and expect onAdded not to run.

@@ -38,17 +38,16 @@
         this.offer = offer
     }
 
-    /** Puts one piece of the shown offer into the user's cart; [onAdded] runs once it is there. */
+    /**
+     * Puts one piece of the shown offer into the user's cart; [onAdded] runs once it is there.
+     * Nothing happens without a shown offer that has a numeric id, and [onAdded] does not run when the add fails.
+     */
     fun addToCart(onAdded: () -> Unit) {
         val offerId = offer?.id?.toLongOrNull() ?: return
         viewModelScope.launch {
             try {
-                // The cart takes the offer's and its shop's identifiers, which its variants carry.
-                val variant = apolloClient.query(OfferVariantsQuery(offerId)).execute()
-                    .dataAssertNoErrors.variants.first { it.offerId == offerId }
-                // The cart belongs to the device's user uuid; a device without one registers for it first.
-                if (appContext.getUserUuid() == null) userMerge()
-                val identifier = UniversalOfferIdentifier(variant.offerId, variant.offerHeuId, variant.shopHeuId)
+                val identifier = loadCartIdentifier(offerId)
+                registerUserIfMissing()
                 if (addToCart(AddToCartParams(identifier)) is Success) onAdded()
             } catch (e: CancellationException) {
                 throw e
@@ -57,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Loads what the cart takes for the offer [offerId]: the offer's and its shop's identifiers, which its
+     * variants carry. Throws when the variants do not load or none of them belongs to the offer.
+     */
+    private suspend fun loadCartIdentifier(offerId: Long): UniversalOfferIdentifier {
+        val variant = apolloClient.query(OfferVariantsQuery(offerId)).execute()
+            .dataAssertNoErrors.variants.first { it.offerId == offerId }
+        return UniversalOfferIdentifier(variant.offerId, variant.offerHeuId, variant.shopHeuId)
+    }
+
+    /** The cart belongs to the device's user uuid; a device without one registers for it here. */
+    private suspend fun registerUserIfMissing() {
+        if (appContext.getUserUuid() == null) userMerge()
+    }
 }
